A DragAnimationController that has been reset cannot be used again properly. reset gives the animation handle back to the host, and no later press gets another, so toggleAnimation ignores the press even when a request has been filled in. startTime, endTime and the animating state also keep their values from the previous run.

After a reset, a press with a request should animate as it does on a new controller, and the times and the animating state should be back at their starting values. Calls that cannot start a press must not take a handle from the host.

The controller gets its handle in one place only, the initializer of animatable, which calls createHandle on the host during construction. The comment there admits the consequence: once reset nulls the field, the pressed branch of toggleAnimation cannot run until something assigns a new handle. Nothing in toggleAnimation does that, because it just reads animatable into a local and tests it. A controller that has been reset therefore depends on an outside party to repair it, although it holds the host and could ask for a handle itself.

Take a controller with a host that is built, reset, given a new request and then toggled. Today the condition reads pressed as false, currentRequest as non-null and handle as null, so it is false as a whole. setPressed(true) is not reached, and the press is lost without any sign of failure. With the new lines, toggleAnimation sees that the press has a request, obtains a second handle from the host and stores it in animatable. The same condition is then true, and pressed becomes true.

The second half of the problem is in reset. It sets active to false, the position to 0 and pendingTime to 9223372034707292159, but it leaves startTime and endTime as they are. The comment on the time fields says so openly: both pendingTime and endTime start at that value, yet only pendingTime is put back. If a run leaves startTime at 500 and endTime at 800, they are still 500 and 800 after reset today. With the change they are 0 and 9223372034707292159. The animating state has the same gap, so a reset in the middle of an animation can leave it true for whoever reads it next. I clear it through setAnimating next to the other plain assignments.

I considered creating the replacement handle inside reset, straight after the old one goes back. That would be wrong, because reset is also what runs before a controller is discarded, and the new handle would then never be returned. Asking at the moment of the press avoids this, since a controller that is reset and dropped holds nothing. The cost is an obligation that I want written down on animatable: a press after reset may take a new handle, so reset has to run again before the controller is discarded.

The request must also be made only when the press can use it. If toggleAnimation obtained a handle on every call, a call with no request would take one from the host for nothing. So the lookup goes through obtainHandle only when pressed is false and currentRequest is non-null, and otherwise reads animatable as it does now. The helper returns an existing handle first, which means that code assigning animatable itself after a reset keeps working and its handle is used. It also means that the first press of a new controller uses the handle from construction and does not ask for a second.

With a null host there is nothing to ask, so obtainHandle returns null and the existing condition rejects the press exactly as it does now. I leave that condition as it stands, because its null checks still cover this case and still give the smart casts for the code below it.

One point still has to be checked outside these lines. A coroutine started before reset could probably still write the times or the animating state afterwards, if it is not stopped by the cleanup jobs. The change does not make that worse, but it only guarantees the values at the moment reset returns.

A test can use a fake host that counts createHandle calls. It should see one call after construction, still one after reset and a toggle without a request, and two after a request is set and toggleAnimation runs again, with pressed true. Toggling once more while pressed should leave the count at two. A separate case should set startTime, endTime and animating, call reset, and expect 0, 9223372034707292159 and false. A last case with a null host should confirm that pressed stays false.

@@ -15,8 +15,9 @@
 ) : DragProgressOwner {
     var request: AnimationSpec? = null
     /**
-     * The handle is requested from the host when the controller is built. Once reset nulls it, the
-     * pressed branch of toggleAnimation cannot run until something assigns a new handle.
+     * The first handle is requested from the host when the controller is built. reset gives it back
+     * and nulls this field, and the next press that has a request asks the host for a new one.
+     * After such a press, reset must run again before the controller is discarded.
      */
     var animatable: AnimationHandle? = host?.createHandle()
     var pendingRequest: AnimationSpec? = null
@@ -29,7 +30,8 @@
     val animating = MiscHelpers.createState(false)
 
     /**
-     * pendingTime and endTime start at this value, and reset puts pendingTime back to it.
+     * pendingTime and endTime start at this value, and startTime starts at zero. reset puts all
+     * three back.
      */
     var pendingTime: Long = 9223372034707292159L
     var startTime: Long = 0L
@@ -41,13 +43,30 @@
     val position = MiscHelpers.createState(PackedOffset(0L))
 
     /**
-     * The first press needs a request and a handle. It marks the controller pressed, hides the
-     * handle when no drag is running, and starts EditorCoroutineTask. The task is told whether it
-     * began from a non-dragging state.
+     * Returns the current handle, or asks the host for a new one when reset has given the last one
+     * back. The result is null when there is no host to ask.
+     */
+    private fun obtainHandle(): AnimationHandle? {
+        val current = animatable
+        if (current != null) {
+            return current
+        }
+
+        val created = host?.createHandle()
+        animatable = created
+        return created
+    }
+
+    /**
+     * The first press needs a request and a handle, and obtains a new handle if reset has given the
+     * last one back. It marks the controller pressed, hides the handle when no drag is running, and
+     * starts EditorCoroutineTask. The task is told whether it began from a non-dragging state.
      */
     fun toggleAnimation() {
-        val handle = animatable
         val currentRequest = request
+        // Only a press that can start asks the host for a handle. Any other call uses what is
+        // already there, so it never takes a handle that nothing would animate.
+        val handle = if (!pressed.value && currentRequest != null) obtainHandle() else animatable
 
         if (!pressed.value && currentRequest != null && handle != null) {
             setPressed(true)
@@ -87,7 +106,9 @@
     }
 
     /**
-     * Each flag is cleared only if it is set, so each cleanup job launches at most once per reset.
+     * Puts the flags, the times and the position back to their starting values, so that the
+     * controller can be used again. hovered, pressed and dragging are each cleared only if set, so
+     * each cleanup job launches at most once per reset.
      */
     fun reset() {
         if (hovered.value) {
@@ -106,8 +127,11 @@
         }
 
         active = false
+        setAnimating(false)
         setPosition(0L)
         pendingTime = 9223372034707292159L
+        startTime = 0L
+        endTime = 9223372034707292159L
 
         // The handle goes back to the host before the field is nulled, so the host can reclaim it.
         val handle = animatable
